The product ranking list loses track of where it is when paging. After several pages are loaded, a pull-to-refresh that fails resets the page counter to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate rows. Loading past the end keeps advancing the counter on every empty response. The footer also never says that there is nothing more to load. Load-more should always continue from the last page that actually arrived, and the list should show when the end of the data is reached.

Right now `page` does two jobs. It is the page number sent with the request, and it is also the only record of how far the list has got. `onLoadMore` does `page += 1` and `onRefresh` sets `page = 1` before calling `getGoodsRank()`. In the response, `page == 1` replaces `mBodyBean` and any other page appends `bean.body.list`. On a non-200 code, the `else if(page > 1)` branch does `page -= 1`. That rollback only works if the request that failed was a load-more. Once a refresh has set `page` to 1, the old position is gone.

Take a list that holds three full pages, so `page` is 3 and there are 30 rows. The user pulls to refresh and the response comes back with a non-200 code. `page` is now 1, so the rollback branch does nothing, and `mBodyBean` still holds the 30 rows. The next load-more sets `page` to 2 and appends rows 11 to 20 a second time. That makes 40 rows with a duplicated block. This is the main bug.

Empty pages are the second problem. With 20 rows loaded, a load-more for page 3 that returns an empty list still leaves `page` at 3. `addAll` of nothing changes nothing, and the footer keeps offering more. Every further pull moves the counter on by one. If rows later appear on page 3, the next request asks for page 4 and skips them. Nothing ever calls `finishLoadMoreWithNoMoreData` or `setNoMoreData`, so the user never sees that the end has been reached.

The fix is to store the loaded position separately from the requested page. I'll add `loadedPage`: the last page whose rows are in `mBodyBean`, or 0 before anything loads. A successful page 1 sets it to 1. A later page sets it only when that page brought rows. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing `page`. Failed requests and empty later pages never touch `loadedPage`, so the rollback branch is no longer needed. I could keep patching `page` instead, for example by saving it before a refresh and restoring it on failure. That would spread the same bookkeeping across three places and still leave the empty-page drift. One field that changes only when page 1 succeeds or a later page brings rows is simpler to reason about. `page` stays as the request parameter and the replace-or-append switch, so the `page == 1` check keeps its meaning.

For the end of the data, a successful page shorter than `limit` is the last one. I compute `lastPage` before the spinners stop. The comment says both spinners stop before the code check, and I keep that: `finishRefresh()` always runs, and `finishLoadMore()` runs unless this is a short later page. In that case `finishLoadMoreWithNoMoreData()` stops the spinner and marks the footer in one call. For page 1, I call `setNoMoreData(lastPage)` once the rows are replaced. A full refresh then clears a stale end-of-data mark, and a short first page sets it straight away. Both calls come from the SmartRefreshLayout that the file already uses, on the same `smartRefresh` field, so no new import is needed.

Now the examples under the new lines. Three full pages give `loadedPage` 3. A failed refresh leaves it at 3, so the next load-more asks for page 4 and no rows repeat. With 20 rows and an empty page 3, `lastPage` is true, the footer shows no more data and `loadedPage` stays 2. If the user later refreshes and page 1 comes back full, `setNoMoreData(false)` turns loading back on, and the next load-more asks for page 2. With 25 rows in total, page 3 brings 5 rows. They are appended, `loadedPage` becomes 3 and the footer is marked finished in that same response.

Some edge cases. If there are exactly `limit` rows in total, page 1 is full, so loading stays on. The next load-more returns an empty page 2 and marks the end. That costs one extra request but stays correct. An empty page 1 still hides the refresh layout as before, and `loadedPage` becomes 1. A failed first load leaves `loadedPage` at 0 and `mBodyBean` null. The listener is only attached after a non-empty load, so no load-more can reach the `addAll` path in that state. `loadedPage` only moves past 1 after an append, which needs `mBodyBean` to be set already.

Several comments would become false and need mending. The file header says a failed later page rolls the counter back; that is replaced by the new rule. The comment on `page` should say it is the page being requested. The spinner comment and the replace-or-append comment in `onComplete` need the end-of-data behaviour and the fact that an empty page no longer counts as loaded. The listener comments should explain why load-more starts from `loadedPage` and why a refresh leaves it alone until its response arrives.

Callers are unaffected. The operational data screen only starts this activity, and the view binding calls `onClick()`. Neither is touched, and `getGoodsRank()` and `initRecyclerView()` keep their signatures.

A test should check three things. First, a refresh failure after three loaded pages, followed by a load-more, requests page 4 and the row count stays at 30. Second, an empty later page leaves `loadedPage` unchanged and puts the layout into the no-more-data state. Third, a short page 1 sets that state and a later full page 1 clears it.

@@ -3,8 +3,9 @@
  * stops the refresh spinner, then either replaces the list (page 1) or appends to it (later
  * pages). It hides the list when the result is empty, and otherwise creates or refreshes the
  * adapter. The pull-to-refresh and load-more listener is attached only after a non-empty load; it
- * resets page to 1 or advances it by one and requests again. A failed later page rolls the counter
- * back.
+ * resets page to 1 or asks for the page after the last one that brought rows, and requests again.
+ * A failed or empty page leaves that place unchanged, and a successful page shorter than limit
+ * tells the footer there is no more data.
  */
 package com.bralavan.warehouse.ui.mine.store.activity;
 
@@ -61,7 +62,8 @@
 
 
     /**
-     * Page numbers start at 1, and page 1 also means the list is replaced.
+     * The page the current request asks for. Page numbers start at 1, and page 1 also means the
+     * list is replaced.
      */
     private int page = 1;
 
@@ -74,6 +76,12 @@
      * Holds all rows loaded so far; later pages are appended to its list.
      */
     private UNI02GoodsRankBean.BodyBean mBodyBean = null;
+
+    /**
+     * The last page whose rows are held in mBodyBean, or 0 before the first successful load. Load
+     * more asks for the page after it, so a failed or empty request never moves it.
+     */
+    private int loadedPage = 0;
 
     private UNI02GoodsRankAdapter mUni02GoodsRankAdpter;
 
@@ -107,17 +115,28 @@
                 .subscribe(new MyNewSubscriber<UNI02GoodsRankBean>(this,true,new MyNewListener<UNI02GoodsRankBean>() {
                     @Override
                     public void onComplete(UNI02GoodsRankBean bean) {
-                        // Both spinners stop before the code check, so they stop on failure too.
+                        // A successful page shorter than limit is the last one. Both spinners
+                        // stop before the code check, so they stop on failure too; a short later
+                        // page also tells the footer there is no more data.
+                        boolean lastPage = bean.code == 200 && bean.body.list.size() < limit;
                         smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        if(lastPage && page > 1)
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        else
+                            smartRefresh.finishLoadMore();
                         if(bean.code == 200){
-                            // Page 1 replaces the rows, and later pages append to them. Appending
-                            // needs mBodyBean from an earlier page-1 success. For example, two
-                            // pages of ten give twenty rows.
-                            if(page == 1)
+                            // Page 1 replaces the rows and decides afresh whether more pages
+                            // follow. Later pages append to them and only count as loaded when
+                            // they bring rows. Appending needs mBodyBean from an earlier page-1
+                            // success. For example, two pages of ten give twenty rows.
+                            if(page == 1) {
                                 mBodyBean = bean.body;
-                            else
+                                loadedPage = 1;
+                                smartRefresh.setNoMoreData(lastPage);
+                            } else if(bean.body.list.size() > 0) {
                                 mBodyBean.list.addAll(bean.body.list);
+                                loadedPage = page;
+                            }
                             // An empty result hides the whole refresh layout. Until a non-empty
                             // load sets up the listener, no pull gesture is wired.
                             if(mBodyBean.list.size() < 1){
@@ -127,9 +146,9 @@
                                 initRecyclerView();
                             }
 
-                        }else if(page > 1){
-                            page -= 1;
                         }
+                        // On failure the rows and loadedPage stay as they were, so the next load
+                        // more asks for the same page again.
 
                     }
                 }));
@@ -153,13 +172,17 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
+                // Ask for the page after the last one that brought rows, not after the last one
+                // requested, so a failed refresh or an empty page cannot skip or repeat rows.
+                page = loadedPage + 1;
                 getGoodsRank();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset to 1 so the response replaces the list rather than appending to it.
+                // loadedPage stays until that response arrives, so a failed refresh keeps the
+                // place for load more.
                 page = 1;
                 getGoodsRank();
             }
